The auto-start shortcut gives up too early. Each manufacturer branch makes one guess at a vendor screen. When that activity is missing on a particular firmware, the user lands on the generic app details page, even when another known screen for the same vendor exists. Manufacturer names are also matched with exact letter case, so a differently cased value skips its vendor entirely. The OPPO choice also rests on a malformed lookup. The shortcut should try every known screen for the detected vendor, in a sensible order, before it falls back to the settings pages.

Today jumpToAutoStartSettings works in two parts. The first part is the AppUtils.isVivo() branch, which starts its own intent and returns. The second part is a manufacturer chain. Each branch of that chain except vivo either sets componentName or puts an action on the shared intent. Below the chain sits one intent.setComponent(componentName) and one context.startActivity(intent), both inside the outer try. If that single start throws, for example because the named vendor activity does not exist on this build, the catch opens the app details page, and if that throws too it opens the main settings screen. So each vendor gets exactly one attempt at its real auto-start screen.

That is the weakness. Several branches already know more than one screen. The HUAWEI branch names BootStartActivity for API 23 and lower and StartupNormalAppListActivity for newer versions. Both live in the same package, and the API level is only a heuristic for which one a given firmware ships. The OPPO branch knows three screens. The vivo branch in the chain knows BgStartUpManager, and the isVivo() branch above it knows the security app's MainActivity. Yet a miss on the first guess goes straight to the generic fallback and never tries the second.

The OPPO branch also has a broken probe. It calls intent2.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity"). The first argument is used as a package name, and this one contains a slash, so resolveActivity on it will very probably return null every time. That means on versions other than N and N_MR1 the code effectively always replaces the com.oppo.safe component with the com.coloros.safecenter one, whatever is installed.

Two smaller defects sit in the same chain. getManufacturer() is compared with equals, so "Samsung" does not match "samsung" and drops to the generic branch. The ulong branch builds new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity"). The two-argument constructor keeps the class name literally, with the leading dot, so that component can never match. ComponentName.unflattenFromString expands a leading dot against the package, and the Meizu and OPPO branches already rely on that.

My plan is to have every branch contribute an ordered list of candidate intents instead of a single componentName. A loop then starts them one by one and returns on the first that opens. A small tryStart wraps startActivity, catches the exception a missing activity produces, logs it, and returns false so the loop moves on. A helper addComponent wraps a ComponentName in a fresh intent with FLAG_ACTIVITY_NEW_TASK and appends it to the list. It skips a null component, because unflattenFromString returns null for a string it cannot parse. The branches that work by action, Letv and the generic else, keep filling the shared intent, which already carries the new-task flag, and add it as a candidate.

I considered keeping the probe idea and fixing it: call PackageManager.resolveActivity on each candidate and start only those that resolve. The existing OPPO code points that way. I am rejecting it. From Android 11 on, package visibility rules hide other apps' components from resolveActivity unless the manifest declares matching queries. A pre-check would then probably report every vendor screen as absent and send everyone to the fallback. Attempting the start and catching the failure does not depend on visibility, and it is what the outer catch already does for one candidate. It just needs to happen per candidate.

The order within each list keeps the current first choice first, so devices that work today open the same screen. HUAWEI on API 23 and lower tries BootStartActivity and then StartupNormalAppListActivity; newer versions try them the other way round. OPPO on N or N_MR1 tries PermissionTopActivity, then the com.oppo.safe startup list, then the com.coloros.safecenter startup list. Other OPPO versions try the two startup lists first and PermissionTopActivity last. The malformed probe goes away, because a missing com.oppo.safe activity now simply hands over to the next entry. The vivo branch tries BgStartUpManager and then com.iqoo.secure.MainActivity. Xiaomi, samsung and Meizu keep their single component, and ulong gets the corrected flattened name.

Manufacturer matching goes through a new isManufacturer(manufacturer, expected), which calls expected.equalsIgnoreCase(manufacturer). I read Build.MANUFACTURER once into a local and reuse it for the log line and all comparisons. Putting the literal on the left also tolerates a null value, where the old getManufacturer().equals would have thrown into the catch.

The fallback needs restructuring so it runs in both failure cases: when every candidate fails, and when the isVivo() branch or candidate setup throws. I move the two-stage fallback into openFallbackSettings and call it once, after the try/catch. The try returns early on success, so the fallback runs only when nothing opened. The catch now just logs. The fallback body keeps its log texts "Exception 111" and "Exception 222", its intents, and its behaviour: an exception from the final ACTION_SETTINGS start still propagates to the caller. Calling it outside the try matters. If it were called inside, a throw from ACTION_SETTINGS would be caught and the fallback would run a second time.

One behaviour changes on purpose. The chain's vivo intent used to be started without FLAG_ACTIVITY_NEW_TASK. SettingActivity passes a context rather than an Activity, so that start could fail for reasons unrelated to the screen existing. Every component candidate now carries the flag, which is what the comment at the top of the chain already intends. The two auto-start activities pass this and are unaffected. The public signatures of jumpToAutoStartSettings and getEmuiVersion stay as they are.

Several comments become false and have to change: the file header's "fills a single Intent", the getManufacturer note about case-sensitive equals, the method Javadoc's "all other paths share the one intent started at the end", the comment above intent.addFlags, the Letv comment about componentName staying null, and the closing comment about setComponent. I also need java.util.List and java.util.ArrayList imports.

Two examples. A device reports "HUAWEI" on API 26 but only ships BootStartActivity. Today componentName is StartupNormalAppListActivity, startActivity throws, and the user gets the app details page. With the new lines that candidate fails inside tryStart, BootStartActivity is tried next and opens, and the method returns without touching the fallback. Second, a device reporting "Samsung" with the samsung screen installed currently falls to the generic branch and opens app details. With isManufacturer it enters the samsung branch and opens AutoRunActivity.

Edge cases. An unknown manufacturer gets one candidate, the app details intent, or InstalledAppDetails at API 8 and lower. If that fails, the fallback tries app details again and then settings, which matches today's catch path. Letv still depends on action resolution alone. An empty list cannot happen, because every branch adds at least one candidate. A branch whose candidates all fail logs that nothing started and falls through to the fallback.

A test should use a context stub whose startActivity throws for chosen components and records every intent it receives. It should pin the attempt order for HUAWEI below and above API 23 and for OPPO on N versus other versions. It should check that the loop stops at the first success, that the fallback runs only when all candidates fail, and that a differently cased manufacturer string reaches its vendor branch.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to a system screen where this app can be allowed to start automatically, choosing
  * a vendor settings activity from the device manufacturer and the Android version.
- * jumpToAutoStartSettings fills a single Intent with either an explicit component or an action,
- * then starts it. If any step throws, it falls back to this app's details page, and then to the
- * main settings screen. getEmuiVersion reads a system property through reflection; in this class
+ * jumpToAutoStartSettings collects an ordered list of candidate screens for the manufacturer and
+ * starts the first one that opens. If none opens, or a step throws, it falls back to this app's
+ * details page, and then to the main settings screen. getEmuiVersion reads a system property
+ * through reflection; in this class
  * its value is only logged.
  */
 package com.ralnevia.spot.utils;
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoStartUtils {
     /**
@@ -24,8 +27,8 @@
     private static String logTag = "OpenAutoStartUtil";
 
     /**
-     * Returns Build.MANUFACTURER unchanged. The chain below compares it with exact, case-sensitive
-     * equals, so a value that differs only in letter case falls through to the generic branch.
+     * Returns Build.MANUFACTURER unchanged. The chain below compares it through isManufacturer,
+     * which ignores letter case.
      */
     private static String getManufacturer() {
         String manufacturer = Build.MANUFACTURER;
@@ -33,10 +36,19 @@
     }
 
     /**
-     * Every startActivity call sits inside the outer try. An exception from resolving a vendor
-     * activity that is absent on the device therefore lands in the catch fallback rather than
-     * reaching the caller. The first branch depends on AppUtils.isVivo() and returns on its own;
-     * all other paths share the one intent started at the end.
+     * Compares a manufacturer value with an expected name, ignoring letter case. A null value
+     * matches nothing.
+     */
+    private static boolean isManufacturer(String manufacturer, String expected) {
+        return expected.equalsIgnoreCase(manufacturer);
+    }
+
+    /**
+     * The first branch depends on AppUtils.isVivo() and returns on its own; an exception from its
+     * startActivity lands in the catch and then in the settings fallback. All other paths collect
+     * candidate intents for the manufacturer and try them in order. A candidate that fails to
+     * start, for example because its vendor activity is absent on the device, is skipped rather
+     * than ending the attempt. Only when every candidate fails does the settings fallback run.
      */
     public static void jumpToAutoStartSettings(Context context){
         Intent intent = new Intent();
@@ -62,76 +74,81 @@
                 return;
             }
 
-            // The flag is set before the branches because every branch that reaches the shared
-            // startActivity uses this intent. The context may not be an Activity, which is why
-            // FLAG_ACTIVITY_NEW_TASK is added.
+            // Branches that describe their screen by action rather than component fill this shared
+            // intent and add it as a candidate. The context may not be an Activity, which is why
+            // FLAG_ACTIVITY_NEW_TASK is added here and on every component candidate.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LogUtil.d(logTag, "jumpStartInterface()---  当前手机型号为："+getManufacturer());
-            ComponentName componentName = null;
-            if(getManufacturer().equals("Xiaomi") ){
-
-                componentName = new ComponentName("com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity");
-
-            }else if(getManufacturer().equals("Letv")){
-
-                // This branch sets only an action. componentName stays null, so the setComponent
-                // call further down leaves resolution to the action.
+            String manufacturer = getManufacturer();
+            LogUtil.d(logTag, "jumpStartInterface()---  当前手机型号为："+manufacturer);
+            List<Intent> candidates = new ArrayList<>();
+            if(isManufacturer(manufacturer, "Xiaomi")){
+
+                addComponent(candidates, new ComponentName("com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"));
+
+            }else if(isManufacturer(manufacturer, "Letv")){
+
+                // This branch sets only an action, so resolution is left to the action.
                 intent.setAction("com.letv.android.permissionautoboot");
-
-            }else if(getManufacturer().equals("samsung")){
-
-                componentName = new ComponentName("com.samsung.android.sm_cn","com.samsung.android.sm.ui.ram.AutoRunActivity");
-
-            }else if(getManufacturer().equals("HUAWEI")){
+                candidates.add(intent);
+
+            }else if(isManufacturer(manufacturer, "samsung")){
+
+                addComponent(candidates, new ComponentName("com.samsung.android.sm_cn","com.samsung.android.sm.ui.ram.AutoRunActivity"));
+
+            }else if(isManufacturer(manufacturer, "HUAWEI")){
 
                 String tmp2 = getEmuiVersion();
                 LogUtil.d(logTag, "jumpStartInterface()---  emui ==  "+tmp2);
                 LogUtil.d(logTag, "jumpStartInterface()---  Build.VERSION.SDK_INT ==  "+Build.VERSION.SDK_INT);
                 // API 23 and lower, and newer versions, use different activity classes in the same
-                // package.
+                // package. Both are tried, the one matching the API level first.
+                ComponentName bootStart = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+                ComponentName startupNormal = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                 if(Build.VERSION.SDK_INT<= Build.VERSION_CODES.M) {
-                    componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+                    addComponent(candidates, bootStart);
+                    addComponent(candidates, startupNormal);
                 }else{
-                    componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                }
-
-
-            }else if(getManufacturer().equals("vivo")){
+                    addComponent(candidates, startupNormal);
+                    addComponent(candidates, bootStart);
+                }
+
+
+            }else if(isManufacturer(manufacturer, "vivo")){
                 LogUtil.d(logTag, "jumpStartInterface()---  vivo  Build.VERSION.SDK_INT = "+Build.VERSION.SDK_INT);
 
                 LogUtil.d(logTag, "jumpStartInterface()---  vivo 333");
-                // This intent is separate from the shared one and is started directly. The early
-                // return keeps the shared intent from being started as well.
-                Intent localIntent = new Intent();
-                localIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                context.startActivity(localIntent);
-                return;
-
-            }else if(getManufacturer().equals("Meizu")){
-
-                componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
-
-            }else if(getManufacturer().equals("OPPO")){
-
-                // API 24 and 25 use a permission screen. Other versions start from a startup-list
-                // component and switch to an alternate package when the probe intent below
-                // resolves to nothing.
+                // The background start-up manager comes first, then the security app's main
+                // screen that the isVivo() branch opens on older versions.
+                addComponent(candidates, ComponentName.unflattenFromString("com.iqoo.secure/com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
+                addComponent(candidates, ComponentName.unflattenFromString("com.iqoo.secure/com.iqoo.secure.MainActivity"));
+
+            }else if(isManufacturer(manufacturer, "Meizu")){
+
+                addComponent(candidates, ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
+
+            }else if(isManufacturer(manufacturer, "OPPO")){
+
+                // Three screens are known. API 24 and 25 try the permission screen first; other
+                // versions try the startup lists first. Each one that fails to start hands over
+                // to the next, so no probe is needed to choose between packages.
+                ComponentName permissionTop = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
+                ComponentName oppoStartup = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
+                ComponentName colorosStartup = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
                 if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    componentName = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
+                    addComponent(candidates, permissionTop);
+                    addComponent(candidates, oppoStartup);
+                    addComponent(candidates, colorosStartup);
                 }else{
-                    componentName = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                    Intent intent2 = new Intent();
-                    intent2.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity");
-                    // resolveActivity returns null when no installed activity matches the probe,
-                    // and that selects the alternate component.
-                    if (context.getPackageManager().resolveActivity(intent2, 0) == null) {
-                        componentName = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
-                    }
-                }
-
-            }else if(getManufacturer().equals("ulong")){
-
-                componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
+                    addComponent(candidates, oppoStartup);
+                    addComponent(candidates, colorosStartup);
+                    addComponent(candidates, permissionTop);
+                }
+
+            }else if(isManufacturer(manufacturer, "ulong")){
+
+                // The flattened form expands the leading dot against the package name; the
+                // two-argument constructor would keep it as a literal class name.
+                addComponent(candidates, ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity"));
 
             }else{
                 // API 9 and above open the app details page with a package: URI. Older versions
@@ -144,30 +161,72 @@
                     intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
                 }
+                candidates.add(intent);
 
             }
-            // When componentName was built, the explicit component decides which activity opens.
-            // In the branches that left it null, resolution falls to the action and data set
-            // above.
-            intent.setComponent(componentName);
-            context.startActivity(intent);
+            // Candidates are tried in the order the branch added them. The first that starts ends
+            // the attempt; a candidate that throws is skipped in favour of the next one.
+            for (Intent candidate : candidates) {
+                if (tryStart(context, candidate)) {
+                    return;
+                }
+            }
+            LogUtil.d(logTag, "jumpStartInterface()---  no candidate started");
 
         }catch(Exception e) {
-            // First fallback: this app's details page. If that also throws, the inner catch opens
-            // the main settings screen, and an exception there propagates to the caller.
-            try {
-                LogUtil.d(logTag, "jumpStartInterface()---  Exception 111");
-                Intent intent1 = new Intent();
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent1.setData(uri);
-                context.startActivity(intent1);
-            }catch (Exception e2) {
-                LogUtil.d(logTag, "jumpStartInterface()---  Exception 222");
-                Intent intent2= new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent2);
-            }
+            // Only the isVivo() branch starts an activity outside tryStart, so an exception here
+            // comes from it or from building the candidates.
+            LogUtil.d(logTag, "jumpStartInterface()---  Exception "+e);
+        }
+        openFallbackSettings(context);
+    }
+
+    /**
+     * Starts one candidate and reports whether it opened. An exception, such as the one thrown
+     * when a vendor activity is absent on the device, is logged and reported as false so the
+     * caller can move on to the next candidate.
+     */
+    private static boolean tryStart(Context context, Intent candidate) {
+        try {
+            context.startActivity(candidate);
+            return true;
+        } catch (Exception e) {
+            LogUtil.d(logTag, "jumpStartInterface()---  candidate failed: "+candidate);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps an explicit component in a new-task intent and appends it to the candidates. A null
+     * component, as returned by unflattenFromString for an unparsable name, is skipped.
+     */
+    private static void addComponent(List<Intent> candidates, ComponentName componentName) {
+        if (componentName == null) {
+            return;
+        }
+        Intent candidate = new Intent();
+        candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        candidate.setComponent(componentName);
+        candidates.add(candidate);
+    }
+
+    /**
+     * First fallback: this app's details page. If that also throws, the inner catch opens the
+     * main settings screen, and an exception there propagates to the caller.
+     */
+    private static void openFallbackSettings(Context context) {
+        try {
+            LogUtil.d(logTag, "jumpStartInterface()---  Exception 111");
+            Intent intent1 = new Intent();
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent1.setData(uri);
+            context.startActivity(intent1);
+        }catch (Exception e2) {
+            LogUtil.d(logTag, "jumpStartInterface()---  Exception 222");
+            Intent intent2= new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(intent2);
         }
     }
 
